Adding people to a group is tedious when the room has many non-members: every contact has to be tapped one by one, and there is no quick way to drop the whole selection and start over. The selection is also unreliable when the contact list is reloaded. Previously tagged people stay in the tagged strip, but they are no longer marked in the main list. People who became members in the meantime would still be submitted. Users need a select-all action, a clear-selection action, and reloads that keep the selection consistent with the fresh list.

The presenter keeps two lists: normalContacts, which comes straight from the realm helper's getAllNonGroupParticipants for the chatroom, and taggedContacts, the subset the user has picked. Every public entry point checks that the view is attached; getContacts, tagContact and removeTaggedContact then change the lists and call showContacts, which hands both lists to the view. Tagging works one user at a time. tagContact toggles one user through doTagging, and removeTaggedContact untags one user if they are currently tagged. Nothing can act on the whole list at once.

That is the missing feature. A room with dozens of addable contacts forces dozens of taps, and undoing a selection takes just as many. A bulk "tag everything" and a bulk "clear the selection" belong in this presenter. It already owns both lists and already knows how to keep the tagged flag, the normal list and the tagged list in step. The view only has to call the new methods and re-render from the two lists it is handed.

There is a second gap that bulk selection makes worse. initNormalContacts simply reassigns normalContacts and never looks at taggedContacts. If getContacts runs a second time, for example when the screen refreshes, the fresh list probably consists of new User instances whose tagged flag is off. taggedContacts still holds the old instances. The tagged strip then shows people whose rows in the main list look unselected. Tapping such a row goes through doTagging: taggedContacts.contains(user) is true by equality, so the tap untags a user the list showed as untagged. A tagged user who joined the room in the meantime is no longer in the fresh list, yet stays in taggedContacts and would be sent again by submitTaggedContacts.

So I want a reload to reconcile the selection with the new list. Right after the reassignment in initNormalContacts, I walk taggedContacts. For every tagged user still found in the fresh list by indexOf, I take the fresh instance, set its tagged flag, and keep it. Users that are not found are dropped. I rebuild taggedContacts in place with clear and addAll instead of assigning a new list, because the view may hold on to the list object it was given, the way the adapter does for normalContacts. The kept users stay in their original order, so the submitted ids still follow the order of tagging.

For select-all I loop over normalContacts by index. Every user that taggedContacts does not already contain gets the flag set, is appended to taggedContacts, and is written back with set at its index. This mirrors what doTagging does for one user, so the adapter sees the same kind of update it already handles. Users already tagged keep their place in taggedContacts. Newly tagged ones follow in list order. I update the comment in submitTaggedContacts to state this, because "the order in which contacts were tagged" now includes bulk tagging.

For clear-selection I loop over taggedContacts, turn each flag off, and write the user back into normalContacts at its index. Then I clear taggedContacts and republish. After a reload every tagged user is in normalContacts, but before the first getContacts both lists are empty, and nothing else guarantees membership. So I only call set when indexOf returns zero or more, rather than risk set(-1).

I considered routing the bulk operations through doTagging in a loop. doTagging toggles, though, so calling it on a mixed list would untag the users already selected, which is the opposite of select-all. It also calls showContacts only through tagContact, and calling tagContact in a loop would push the lists to the view once per user. Explicit loops with a single showContacts at the end are clearer and cheaper.

I also considered making doTagging and removeTaggedContact tolerate users missing from normalContacts. Today they call set with whatever indexOf returns, and a missing user ends in an exception. Changing that would alter what existing callers get. The Activity calls getContacts, tagContact, removeTaggedContact and submitTaggedContacts, and those must behave exactly as before. So I leave both methods untouched and only reconcile the data they rely on.

Take an example. Users A and B are tagged, and a reload returns [A', C, D], where A' equals A and B has joined the room. Today normalContacts becomes [A', C, D], with A' probably unflagged, and taggedContacts stays [A, B]. submitTaggedContacts would send the ids of A and B. With the new reconciliation, taggedContacts becomes [A'], A' is flagged, and a submit sends only A's id. If the user then selects all, taggedContacts becomes [A', C, D] and all three rows are flagged. If they then clear, all three flags are off and taggedContacts is empty. submitTaggedContacts then makes no request and shows the existing select-participants toast.

Edge cases. An empty contact list makes select-all a no-op apart from republishing. Clearing an empty selection does the same. Calling select-all twice tags nothing new the second time. Both new methods call checkViewAttached first, like every other public method, and end with showContacts, so the view is refreshed on every call. The only change callers of the existing API will notice is in getContacts. Reloading now keeps still-valid tags flagged and drops tagged users who are no longer addable. I note that in the class comment and on getContacts, and add a short comment on taggedContacts.

Tests should pin several things down. Select-all tags only untagged users and keeps the existing tagged order. Clear-selection unflags every user and empties the list. A second getContacts flags fresh instances of previously tagged users and drops those missing from the new list. The ids passed to addGroupParticipant then match the reconciled selection. Each new method should also republish both lists exactly once. A test should fail when the view is not attached.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable contacts and the tagged subset for one chatroom, and republishes both lists
  * to the view after every change. getContacts loads the room's non-members from Realm through
- * DataManager. tagContact toggles a user, removeTaggedContact only untags, and
- * submitTaggedContacts sends the tagged ids to the server. Every public method requires an
- * attached view.
+ * DataManager and carries the current selection over to the fresh list. tagContact toggles a
+ * user, removeTaggedContact only untags, tagAllContacts selects every listed contact,
+ * clearTaggedContacts drops the whole selection, and submitTaggedContacts sends the tagged ids to
+ * the server. Every public method requires an attached view.
  */
 package com.peldavik.qisme.appmaster.ui.addgroupparticipants;
 
@@ -26,6 +27,9 @@
    * here change what the adapter shows.
    */
   private List<User> normalContacts = new ArrayList<>();
+  /**
+   * Survives reloads of normalContacts; it is updated in place so the view can keep its reference.
+   */
   private List<User> taggedContacts = new ArrayList<>();
   private Chatroom chatroom;
 
@@ -34,6 +38,10 @@
     this.chatroom = chatroom;
   }
 
+  /**
+   * Loads the selectable contacts. Tagged users that are still selectable stay tagged; tagged users
+   * that are no longer in the loaded list are dropped from the selection.
+   */
   public void getContacts() {
     checkViewAttached();
     initNormalContacts();
@@ -48,11 +56,48 @@
   private void initNormalContacts() {
     normalContacts = dataManager.getRealmHelper()
             .getAllNonGroupParticipants(chatroom);
+    restoreTaggedState();
+  }
+
+  /**
+   * Swaps every tagged user that is still selectable for its freshly loaded instance and flags it
+   * again, keeping the tagging order. Tagged users missing from the new list (for example because
+   * they already joined the room) are dropped.
+   */
+  private void restoreTaggedState() {
+    List<User> stillTagged = new ArrayList<>(taggedContacts.size());
+    for (User tagged : taggedContacts) {
+      int index = normalContacts.indexOf(tagged);
+      if (index >= 0) {
+        User fresh = normalContacts.get(index);
+        fresh.setTagged(true);
+        stillTagged.add(fresh);
+      }
+    }
+    taggedContacts.clear();
+    taggedContacts.addAll(stillTagged);
   }
 
   public void tagContact(User user) {
     checkViewAttached();
     doTagging(user);
+    showContacts();
+  }
+
+  /**
+   * Tags every listed contact that is not tagged yet. Already tagged users keep their position;
+   * newly tagged users are appended in list order.
+   */
+  public void tagAllContacts() {
+    checkViewAttached();
+    for (int i = 0; i < normalContacts.size(); i++) {
+      User user = normalContacts.get(i);
+      if (!taggedContacts.contains(user)) {
+        user.setTagged(true);
+        taggedContacts.add(user);
+        normalContacts.set(i, user);
+      }
+    }
     showContacts();
   }
 
@@ -83,11 +128,28 @@
     showContacts();
   }
 
+  /**
+   * Untags every tagged user and empties the selection.
+   */
+  public void clearTaggedContacts() {
+    checkViewAttached();
+    for (User user : taggedContacts) {
+      user.setTagged(false);
+      int index = normalContacts.indexOf(user);
+      if (index >= 0) {
+        normalContacts.set(index, user);
+      }
+    }
+    taggedContacts.clear();
+    showContacts();
+  }
+
   public void submitTaggedContacts() {
     checkViewAttached();
     if (!taggedContacts.isEmpty()) {
       getMvpView().showLoading();
-      // The id list keeps the order in which contacts were tagged.
+      // The id list keeps the order in which contacts were tagged; contacts tagged together by
+      // tagAllContacts follow in list order.
       List<Long> selectedUserIds = new ArrayList<>(taggedContacts.size());
       for (User user : taggedContacts) {
         selectedUserIds.add(Long.valueOf(user.getId()));
